The real portrait screen asks the server for the verification state only once, when it opens. If that request fails, the verify button stays disabled for as long as the screen is open. If the photo is still under review, the screen goes on saying so even after the review has finished. Until the user is shown as verified, the state should be fetched again when the screen comes back from the background, and also when the user taps the portrait. Opening the screen should still send one request, and a late older answer must never replace a newer one.

Today initData sets the title and then sends the card-info request, and nothing else in that flow asks again. The class comment says that initView disables the verify button until the request returns, and that the text and enabled state follow the avatared and avataring flags on success. The comment above the request says what happens otherwise: a failed request or null data leaves the button disabled. So a single lost answer decides what the screen shows for its whole lifetime, and the only way out is to leave and open it again.

The second gap concerns time. A user with avataring set is waiting for someone or something on the server side to finish. Such a user probably switches to another app and comes back later. The activity can survive that, and it then still shows the answer from its opening. The information that matters most on this screen is the one that goes stale.

The request therefore has to be callable more than once, so I move it out of initData into its own method, loadCardInfo, and initData calls that after the title. The body of the success callback can stay where it is, because it works from whatever bean it receives and stores it in userInfo. A second successful answer simply goes through the same display code as the first.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, so it would double the request from initData unless I kept a first-time flag, and it runs after short pauses where the screen never went away. onRestart runs only when a stopped activity is started again. The existing tests open this activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so they still cause one request each.

Coming back from the background does not help somebody who stays on the screen after a failed first request. For that case a tap on the portrait asks again. The avatar view is there from the start, so it can be tapped even when no answer has arrived, whereas the button is disabled in exactly that situation. I considered leaving the button enabled and giving it a retry meaning, but then the same control would either start verification or reload, depending on a state the user cannot tell apart. The tap uses SafeClickListener and the same setOnClickListener call as the button, which probably also holds back rapid repeated taps.

Both triggers share one rule, so they go through refreshCardInfo. If userInfo is set and avatared is true, it returns without a request, because verified is the final state for this screen. In every other case, including userInfo still being null, it loads again. While the new request is under way I leave the screen alone. Disabling the button during a refresh would make it flicker for a user who may already start verification, and if the refresh failed it would take away a state that was known.

Repeating the request brings one new risk: two can be in flight together, and their answers can arrive in either order. I number each request from lastRequestNo and remember in shownRequestNo the number of the answer on display. An answer is used only if its number is higher. I compare with the last answer shown and not with the last request sent, because otherwise a failed second request would cause a good first answer to be thrown away.

Take a first request that fails. Under the present lines userInfo stays null and the button stays disabled, whatever the user does with the portrait. Under the new lines lastRequestNo is 1 and shownRequestNo is 0 at that point. A tap on the portrait sends request 2, and its answer passes the check because 2 is greater than 0, so the state appears.

Now take a slow request 1, a trip to another app, and request 2 on return. Answer 2 arrives first with avatared true, so shownRequestNo becomes 2. Answer 1 then arrives with avataring true; 1 is not greater than 2, so it is ignored and the user remains verified. Without the numbers the screen would fall back to the review text, and nothing would correct it until the next refresh.

Tests should pin down that opening the screen sends one request, that a restart or a portrait tap sends another while the user is not verified, that neither does once avatared is true, and that reversed answers keep the newer one. The button's own path stays as it is: it still launches RealAuthenticationActivity and finishes this screen, so a finished instance should not come back through onRestart. One thing still has to be checked: getUserInfo() is now also read on return, so it should hold a user whenever this screen can be resumed.

@@ -3,7 +3,8 @@
  * the authentication flow from there. initView disables the verify button until the card-info
  * request returns. On success the button text and enabled state follow the avatared and avataring
  * flags. Tapping the button opens RealAuthenticationActivity with the current avatar and closes
- * this screen.
+ * this screen. Until the user is verified, the state is fetched again when the screen comes back
+ * from the background or the avatar is tapped.
  */
 package com.fenvanor.mine.activity;
 
@@ -43,6 +44,14 @@
      * extra while it is null.
      */
     private UserCradInfoBean userInfo;
+    /**
+     * Number of the card-info request sent last, counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on display, 0 while there is none.
+     */
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +61,24 @@
     @Override
     public void initData() {
            setTitle(getString(R.string.mine_Real_portrait));
-        // Requested for the logged-in user's id; a failed request or null data leaves the button
-        // disabled.
+        loadCardInfo();
+    }
+
+    /**
+     * Requests the card info for the logged-in user's id. A failed request or null data leaves the
+     * screen as it is, so the button stays disabled as long as no request has succeeded.
+     */
+    private void loadCardInfo() {
+        final int requestNo = ++lastRequestNo;
         MineApi.getUserCardInfo(this, MatchRoleProvider.getUserInfo().id, new RequestCallback2<HttpData<UserCradInfoBean>>() {
                     @Override
                     public void onSuccess(HttpData<UserCradInfoBean> result) {
                         if (result != null&&result.isRequestSucceed()) {
                             UserCradInfoBean res = result.getData();
-                            if (res != null){
+                            // With two requests under way the older answer may arrive last; it
+                            // must not replace the newer one.
+                            if (res != null && requestNo > shownRequestNo){
+                                shownRequestNo = requestNo;
                                 userInfo = res;
                                 ImageLoader.load(getContext(),userInfo.avatar,headerImage);
                                 // avatared is checked before avataring, so a user flagged as both
@@ -99,6 +118,33 @@
                 finish();
             }
         }, R.id.mSbVerifyPhoto);
+        // The avatar can be tapped even while the button is disabled, so a failed request can be
+        // repeated without leaving the screen.
+        setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View view) {
+                refreshCardInfo();
+            }
+        }, R.id.mIvHeader);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished in the meantime. onRestart does not run on the first
+        // opening, so the request from initData is not doubled.
+        refreshCardInfo();
+    }
+
+    /**
+     * Asks for the card info again, unless the user is already shown as verified and there is
+     * nothing left to wait for.
+     */
+    private void refreshCardInfo() {
+        if (userInfo != null && userInfo.avatared) {
+            return;
+        }
+        loadCardInfo();
     }
 
     @Override
